The sign-in response is meant to carry either a token with a node page address or a failure, but validation accepts responses that are neither. One holding both a token and a failure passes, as does a failure with a node page address. Reject both contradictions and, when several rules are broken, report every problem rather than only the first, keeping the existing message texts. Also give callers a single operation on the response that handles both outcomes and refuses a contradictory response, so that no caller has to guess which field wins.

The header comment describes the response as a token plus a node page address, or a failure. That is a choice between two shapes, yet the type holds it as three independent references, and the private constructor lets Jackson fill any combination of them. The constraint is what turns those three references back into a choice, so whatever it lets through is, for the rest of the program, a legitimate answer.

Today isValid has two rules. It rejects a response where token and failure are both null, and it rejects a token that comes without a node page address. Its own comment admits that a response with both a token and a failure passes, because neither check forbids it. So the rules cover missing fields and say nothing about surplus ones.

Take a response with token "t", a page address and a failure. Under the present lines the first condition is false because token is set, the second is false because the address is set, and isValid returns true. One reader that tests the token first sees a successful sign-in; another that tests the failure first sees a refusal. Both are reasonable readings of a response that has been declared valid.

The second gap is quieter: a null token, a page address and a failure. The first condition is false because failure is set, the second is false because token is null, and the result is again true. The address belongs to a successful sign-in, so its presence next to a failure means the sender mixed the two shapes. I want this rejected for the same reason as the first case.

There is also the early return. Each failing branch returns as soon as it has recorded its own message, which is harmless while the two rules exclude each other: one needs a null token and the other a non-null one. Once surplus fields count, that no longer holds. A response with a token, no address and a failure breaks two rules, and stopping at the first would hide half of what is wrong.

So I state the rules once, as a private method on Response that returns a list of messages, empty when the response is sound. The four conditions are independent ifs, with the two existing ones first and their texts unchanged. The validator then only translates: an empty list means true, and otherwise it disables the default violation once and adds one violation per message. Since the nested validator sits inside Response, it can call the private method.

Rejecting more is only half of the need. A consumer still has to look at nullable fields and decide which shape it holds, and the compiler does not remind it of the other one. I add fold, which takes one function for the token and address and another for the failure, and returns whatever the chosen one returns. Both arguments are required, so a caller cannot forget the failure side, and the token function always gets an address with it.

The point I care about most in fold is a response that nobody has validated. The constructor comment makes clear that Jackson can build a bad one, and picking a side by looking at the token alone would bring back the very ambiguity I am removing. fold therefore asks for the same list of problems first and throws IllegalStateException with the messages joined, before either function runs. Sharing the list means the validator and fold cannot drift apart.

I consider throwing from the constructor instead and decide against it. A bad body would then fail while Jackson is reading it, probably surfacing as a deserialization error rather than as a constraint violation, and code that handles violations would stop seeing the two messages it gets now. The factories would also begin to throw for arguments they accept today. Leaving construction permissive and judging afterwards keeps both behaviours where they are.

Splitting the response into two subclasses is the other tempting route, since it makes the bad states impossible to express. But the constructor binds one flat object with token, nodePageAddress and failure, and separate types would need some way of telling them apart when reading. That affects what the two ends exchange, which is too much for a rule that can be checked in a few lines. With my approach the constructor parameters stay as they are.

The name of the new operation deserves a moment, because Jackson may also write this class out. A public method starting with get or is could be picked up as a property and add a field to the serialized response. fold takes arguments and has neither prefix, and problems is private and also lacks a prefix, so neither should be mistaken for data. I also keep the violations on the response as a whole, as now, rather than moving them to individual properties, because code that reads violation paths may depend on that.

One existing case changes slightly and I want to be open about it. A response with only a page address already fails with "token and failure cannot both be null"; it now also reports "cannot have a node page address without a token". The comment on ofToken needs care here, since it says a null token leaves all three fields null, which is true only when the address is null as well. I reword it to cover both cases, and its remark that a token with a null address fails the second check stays right because I keep the rule order.

The other comments have to follow the behaviour. The constructor comment says only the validator catches bad combinations, which stops being true once fold refuses them too. The comment on the default message speaks of each failing branch swapping in its template, and there are no such branches any more. The javadoc of ValidResponse lists two rules and should describe the full contract, as should the description of Response itself.

A test should walk all eight combinations of set and null fields. Exactly two are valid: token with address and no failure, and failure alone. For the others it should compare the set of messages, not their order, since validators commonly return violations as a set. The token and failure without an address should give two messages, and the full triple just "cannot have both a token and a failure". For fold, the test should check that each valid shape reaches only its own function with the right values, and that a contradictory response throws without calling either.

@@ -2,7 +2,8 @@
  * Declares the sign-in/v1 RPC, which takes the shared sign-in request type and answers with either
  * a token plus a node page address or a failure. The response is built only through ofToken or
  * ofFailure, or by Jackson via the private constructor. The class-level ValidResponse constraint
- * then checks which fields are set when the response is validated.
+ * then checks that the fields set describe exactly one of the two outcomes when the response is
+ * validated, and fold applies the same rules before handing the outcome to a caller.
  */
 package com.torronix.buildcache.rpc.node2controller;
 
@@ -17,6 +18,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.validation.Constraint;
 import javax.validation.ConstraintValidator;
@@ -36,7 +41,8 @@
     }
 
     /**
-     * This is the first version of the response.
+     * This is the first version of the response. It has one of two shapes: a token together with a
+     * node page address, or a failure on its own. Any other combination of fields is invalid.
      */
     @ValidResponse
     @c
@@ -62,7 +68,7 @@
 
         /**
          * Private, so other code goes through the two factories. Jackson can still fill any
-         * combination of fields, and only the validator catches bad ones.
+         * combination of fields, and bad ones are only caught by the validator or by fold.
          */
         @JsonCreator
         private Response(String token, URI nodePageAddress, Node2ControllerSignInFailure_1 failure) {
@@ -80,11 +86,52 @@
         }
 
         /**
-         * A null token here leaves all three fields null, which the first check rejects. A token
-         * with a null address, as in ofToken("t", null), fails the second check.
+         * A null token here leaves both token and failure null, which the first check rejects, and
+         * an address passed along with it is reported as well. A token with a null address, as in
+         * ofToken("t", null), fails the second check.
          */
         public static Response ofToken(String token, URI nodePageAddress) {
             return new Response(token, nodePageAddress, null);
+        }
+
+        /**
+         * Hands the token and the node page address to onToken, or the failure to onFailure, and
+         * returns what the chosen function returns.
+         *
+         * @throws IllegalStateException if the response is invalid, in which case neither function
+         *                               is called
+         */
+        public <T> T fold(BiFunction<? super String, ? super URI, ? extends T> onToken,
+                          Function<? super Node2ControllerSignInFailure_1, ? extends T> onFailure) {
+            List<String> problems = problems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(String.join("; ", problems));
+            }
+            if (token != null) {
+                return onToken.apply(token, nodePageAddress);
+            }
+            return onFailure.apply(failure);
+        }
+
+        /**
+         * The rules behind both ValidResponse and fold. Returns one message per broken rule, and an
+         * empty list for a valid response.
+         */
+        private List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (token == null && failure == null) {
+                problems.add("token and failure cannot both be null");
+            }
+            if (token != null && nodePageAddress == null) {
+                problems.add("cannot have a token without a node page address");
+            }
+            if (token != null && failure != null) {
+                problems.add("cannot have both a token and a failure");
+            }
+            if (token == null && nodePageAddress != null) {
+                problems.add("cannot have a node page address without a token");
+            }
+            return problems;
         }
 
         @Override
@@ -95,7 +142,8 @@
         }
 
         /**
-         * Asserts that the response is valid, meaning, the token and the failure aren't both null, and a token comes with a node page address.
+         * Asserts that the response is valid, meaning, exactly one of the token and the failure is set, and a node page address is
+         * set if and only if the token is. Every broken rule is reported as its own violation.
          */
         @Target(ElementType.TYPE)
         @Retention(RetentionPolicy.RUNTIME)
@@ -103,8 +151,8 @@
         @a
         public @interface ValidResponse {
             /**
-             * The empty default message is never used for a failing response, because each failing
-             * branch swaps in its own template.
+             * The empty default message is never used for a failing response, because the validator
+             * replaces it with one message per broken rule.
              */
             String message() default "";
 
@@ -121,22 +169,17 @@
 
                 @Override
                 public boolean isValid(Response response, ConstraintValidatorContext context) {
-                    // First rule: a response must carry a token or a failure. The default
-                    // violation is disabled so only the specific message is reported.
-                    if (response.token == null && response.failure == null) {
-                        context.disableDefaultConstraintViolation();
-                        context.buildConstraintViolationWithTemplate("token and failure cannot both be null").addConstraintViolation();
-                        return false;
-                    }
-                    // Second rule: a token needs an address. A response with both a token and a
-                    // failure passes, because neither check forbids that case.
-                    if (response.token != null && response.nodePageAddress == null) {
-                        context.disableDefaultConstraintViolation();
-                        context.buildConstraintViolationWithTemplate("cannot have a token without a node page address").addConstraintViolation();
-                        return false;
+                    List<String> problems = response.problems();
+                    if (problems.isEmpty()) {
+                        return true;
                     }
 
-                    return true;
+                    // The default violation is disabled so only the specific messages are reported.
+                    context.disableDefaultConstraintViolation();
+                    for (String problem : problems) {
+                        context.buildConstraintViolationWithTemplate(problem).addConstraintViolation();
+                    }
+                    return false;
                 }
             }
         }
